PingSync passes whatever TaskNumer the caller gives to the native layer. Values below 1 become 1, but nothing limits large values. Code that builds the task count from user input or from the list size can end up asking for far more parallel tasks than a phone should run. The method already warns that big lists are heavy.

Applications need one place to set a ceiling on PingSync concurrency that every call respects, and a way to read that ceiling back. The default must stay unlimited so current callers see no difference.

Today PingSync works in three steps. It returns null for a null or empty list. It raises any TaskNumer below 1 to 1. Then it hands the list and the count to ChatHandler.PingSync. The comment beside the clamp says outright that there is no upper bound. A call like PingSync(list, 500) therefore asks the native side for 500 concurrent tasks. The method's own javadoc admits the work is multi-threaded and heavy for large lists, yet a caller cannot limit that cost short of policing every call site itself.

ChatProxy is a process-wide singleton, and it already holds one piece of client-wide configuration, the observer, behind a setter and getter. A concurrency ceiling is the same kind of setting. It belongs to the application, not to a single ping batch. So I want a field on the instance, a SetPingMaxTasks/GetPingMaxTasks pair in the style of SetObserver/GetObserver, and one extra clamp in PingSync. The alternatives are worse. A hard-coded constant cap would silently change behaviour for every existing caller and would impose a number I cannot justify from this code. A third PingSync parameter would break the signature that other code may call, and it pushes the decision back to each call site, which is exactly what does not work today.

The default has to be "no limit", so the field starts at 0 and the clamp only applies when the stored value is greater than 0. I normalise negative inputs to 0 in the setter. That way the getter only ever reports 0 or a real cap. The ordering inside PingSync matters. The existing lower clamp runs first and the new upper clamp second, so a cap of 1 combined with TaskNumer 0 still yields 1. Because the cap is always at least 1 when active, the two clamps can never contradict each other and drive the count back below 1.

PingSync may run on a worker thread while the setting is changed from the UI thread. For that reason I make the field volatile and read it once into a local before comparing. The comparison and the assignment then use the same value even if another thread changes the cap in between. mObserver is not volatile, but it is not read and then reused inside one decision the way this value is.

Some example values. With no cap set, PingSync(list, 64) passes 64 both today and afterwards. With SetPingMaxTasks(8), PingSync(list, 64) passes 8 instead of 64, and PingSync(list, 5) still passes 5. With the same cap, PingSync(list, -3) passes 1 exactly as it does now. SetPingMaxTasks(-5) stores 0, so GetPingMaxTasks returns 0 and calls behave as unlimited. Null and empty lists keep returning null before any clamping happens.

Beyond the code itself, the comments need updating. The inline comment that says there is no upper bound becomes false once a cap is set, so it has to say that the bound comes from SetPingMaxTasks and is absent by default. The PingSync javadoc should mention both clamps so a reader of the public API learns about the setting. The advice about splitting lists of over 1000 entries stays. Capping concurrency does not shrink the list or the memory needed for the results, so that guidance is still valid.

I deliberately do not clamp TaskNumer to pList.length. That might look sensible, but it is a separate behaviour change that the native side may or may not care about, and nothing in the request asks for it. The error and null behaviour of PingSync also stays exactly as it is.

A test against the shadow handler should pin down four things. With the default, the TaskNumer forwarded to ChatHandler.PingSync equals the caller's value for large inputs. With a cap, any larger value is reduced to the cap and values at or under the cap pass through unchanged. Values below 1 still become 1 whether or not a cap is set. A negative cap reads back as 0 and leaves calls unlimited. Because ChatProxy is a singleton, the test must reset the cap to 0 afterwards so it does not leak into other tests.

@@ -71,6 +71,8 @@
 	//数据接口
 	static ChatProxy sInstance = new ChatProxy();
 	private IChatObserver mObserver = null;
+	//PingSync并发任务上限，0表示不限制
+	private volatile int mPingMaxTasks = 0;
 	private ChatProxy() {}
 	
 	public static ChatProxy GetInstance()
@@ -480,7 +482,27 @@
 	}
 	
 	/**
+	 * 设置PingSync的并发任务上限
+	 * @param MaxTasks 大于0时，PingSync的TaskNumer超过该值会被降到该值；0或负数表示不限制
+	 */
+	public void SetPingMaxTasks(int MaxTasks)
+	{
+		// Negative values are stored as 0 so GetPingMaxTasks only ever reports 0 or a real cap.
+		mPingMaxTasks = MaxTasks > 0 ? MaxTasks : 0;
+	}
+	
+	/**
+	 * 获取PingSync的并发任务上限
+	 * @return 0表示不限制
+	 */
+	public int GetPingMaxTasks()
+	{
+		return mPingMaxTasks;
+	}
+	
+	/**
 	 * 快速ping操作，里面采用多线程，如果输入list有1000以上的任务，那么建议分成多调调用
+	 * TaskNumer小于1按1处理，超过SetPingMaxTasks设置的上限时按上限处理
 	 * @return ping结果列表，输入为空时返回null
 	 */
 	public PingItem[] PingSync(PingItem[] pList,int TaskNumer)
@@ -493,11 +515,16 @@
 			{
 				return null;
 			}
-			// TaskNumer below 1 becomes 1, so 0 or -3 runs a single task. There is no upper bound
-			// here.
+			// TaskNumer below 1 becomes 1, so 0 or -3 runs a single task. Above that it is capped
+			// by SetPingMaxTasks when a cap is set; with the default 0 there is no upper bound.
 			if (TaskNumer < 1)
 			{
 				TaskNumer = 1;
+			}
+			int MaxTasks = mPingMaxTasks;
+			if (MaxTasks > 0 && TaskNumer > MaxTasks)
+			{
+				TaskNumer = MaxTasks;
 			}
 			// Lists of more than about 1000 entries are best split across several calls.
 			return ChatHandler.PingSync(pList,TaskNumer);
